The loop that sends each waiting order or booking to the kitchen is hard to follow. Choosing the store, handing a print to the main thread and waiting for it, and building the answer entry are all spelled out inline, deep inside nested blocks. The document's booking flag is asked for again at each step, and a main-thread handler is built afresh for every print and for the answer.

Make the loop read as a short sequence of steps, with each detail stated once. What is sent, printed, saved and answered, and in which order, must not change.

The body of the loop does several jobs at different levels of detail. It reads the reference, picks the booking or the order store, checks the result, prints or saves, and then adds an entry to the answer. The decisions are simple, but the mechanics around them take up most of the space. To learn that a failed send is skipped, I have to read past a ternary spread over four lines, and to reach the save branch I have to read past a latch and a lambda.

Two things are really repeated. The first is order.isBooking(), which is asked once to choose the store, once more, negated, for the print data, and again for the answer entry. The second is new Handler(Looper.getMainLooper()).post, written once for the print and once for the receiver's answer. Both uses want the same thing, the main thread, and the comment above the answer already says it is handed on from there "as the prints are".

I start with the booking flag. I read it into a local right beside refID, so that the two facts identifying a document sit together and every later step takes them from there. This assumes isBooking() is a plain getter whose value does not change during the send. That is probably so for an object just parsed from JSON, but it is worth a glance at the class, because today the later reads happen after the store call.

For the handler, one final field on the service is enough. It names the main looper explicitly, so it does not matter which thread constructs the service. A Handler bound to that looper holds no state of ours, and messages posted through one handler or through several on the same looper go into the same queue. The order of prints and answer therefore does not depend on how many handlers exist.

The store choice moves into sendToKitchen, which takes the reference and the flag. An early return for bookings reads better than the ternary, and the order call keeps its three arguments: the reference, SendKitchenBar_Card_Android and true. I declare it as throwing Exception. The store calls currently sit inside a catch of Exception, so the loop accepts anything they raise, and the helper should let all of it through to that same catch and not narrow or swallow it.

The print hand-off is the piece that gains most from a name. It has one purpose, which is to post the print data on the main thread and hold the worker until that has happened, yet it needs a latch, a lambda and an await to do so. In printOnMainThread the comment about drawing one ticket at a time can sit next to the code it explains. Inside the loop, the print branch becomes a single call, and the save branch next to it is easy to compare.

The interrupt case needs care. Today await() can throw InterruptedException, which lands in the per-order catch, so that document is logged and gets no entry in the answer. The helper must declare that exception and not catch it. If it caught it and returned normally, the loop would go on and report the document as sent, which would be a change for the receiver. I keep that warning in the helper's comment.

The answer entry goes into toSentEntry. It is only three statements, but its property names are what the receiver reads, so it is useful to have the shape and its example in one place. The names stay IsBooking and RefID, added in that order, so the text put under KEY_BUNDLE_LIST_ORDER_SENT stays the same, character for character.

Take a booking with reference B1 and printing on. Under the present lines it goes to sendBookingToKitchen("B1"), and a successful result leads to a PrintOrderData whose second argument is false; after the hand-off, {"IsBooking":true,"RefID":"B1"} joins the array. Under the new lines the local flag is true, sendToKitchen takes its early return to the same store call, the second argument is again false, and the entry is the same. If B1 is the only document, the answer is [{"IsBooking":true,"RefID":"B1"}] both ways.

Now take an order with reference O7 and printing off. Today the flag is false, so sendToKitchenUsingCaseOutsideList gets O7, the card event type and true. The history is initialised if that setting is on, saveKitchenResult runs, and {"IsBooking":false,"RefID":"O7"} is added. In the new form the same calls follow in the same order. If the result is null or unsuccessful, both forms continue before printing, saving or adding anything.

I considered moving the whole loop body into one method. It would flatten the nesting, but that method would need the print flag, the history setting and the array, and it would still hold every mechanism inline, so the tangle would only move. I also leave the save branch where it is. Its history step depends on the setting and not on whether a history was found, and a helper for it would need three arguments to hide very few statements.

Callers notice nothing. ListOrderNotSendKitchenBarFragment builds an Intent for this class, and SendAllKitchenBarTest looks for the started component by class name; neither depends on anything I touch. A test should pin down the exact answer text for a mixed batch of a booking and an order, result code 102, and the rule that a failed document is absent while later ones still go out. With printing on, it should also check that one print event per sent document arrives, in list order, before the answer.

@@ -47,6 +47,9 @@
  */
 public class SendAllOrderKitchenBarIntentService extends IntentService {
 
+    // The prints and the answer are both handed on to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SendAllOrderKitchenBarIntentService() {
         super("SendAllOrderKitchenBarIntentService");
     }
@@ -78,6 +81,7 @@
                     // list still goes out; the failed order is left out of the answer.
                     try {
                         String refID = order.getRefID();
+                        boolean isBooking = order.isBooking();
                         if (TextUtils.isEmpty(refID)) {
                             continue;
                         }
@@ -85,29 +89,13 @@
                         // is carried into the print data and the history step is skipped.
                         OrderChangedHistory orderChangedHistory = useOrderChangedHistory
                                 ? SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(refID) : null;
-                        // Bookings and orders go through different stores; orders are sent with
-                        // the Android card event type.
-                        SendKitchenResult result = order.isBooking()
-                                ? SQLiteBookingBL.getInstance().sendBookingToKitchen(refID)
-                                : SQLiteOrderBL.getInstance().sendToKitchenUsingCaseOutsideList(refID,
-                                EnumEventType.EnumOrderEventType.SendKitchenBar_Card_Android, true);
+                        SendKitchenResult result = sendToKitchen(refID, isBooking);
                         // A null or unsuccessful result is skipped and not reported as sent.
                         if (result == null || !result.isSucess()) {
                             continue;
                         }
                         if (isPrintProcess) {
-                            // the print screen draws the ticket: the print goes to the main thread, where the order
-                            // screens post it, and the next document waits until it is handed on (one ticket drawn at a time)
-                            PrintOrderData printOrderData = new PrintOrderData(refID, !order.isBooking(), orderChangedHistory);
-                            CountDownLatch handedOn = new CountDownLatch(1);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                EventBus.getDefault().post(printOrderData);
-                                handedOn.countDown();
-                            });
-                            // Blocks the worker until the main thread has posted the event; an
-                            // interrupt lands in the per-order catch, so that order is not
-                            // reported.
-                            handedOn.await();
+                            printOnMainThread(new PrintOrderData(refID, !isBooking, orderChangedHistory));
                         } else {
                             if (useOrderChangedHistory) {
                                 SQLiteOrderBL.getInstance().initSendKitchenHistoryForSendKitchenBarResult(result, orderChangedHistory);
@@ -115,12 +103,7 @@
                             // Marks the result's items as sent to the kitchen.
                             KitchenDateManager.saveKitchenResult(result, KitchenItemStatus.SENT_KITCHEN);
                         }
-                        // Each entry looks like {"IsBooking":true,"RefID":"B1"} for a booking with
-                        // reference B1.
-                        JsonObject sent = new JsonObject();
-                        sent.addProperty("IsBooking", order.isBooking());
-                        sent.addProperty("RefID", refID);
-                        sentOrders.add(sent);
+                        sentOrders.add(toSentEntry(refID, isBooking));
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -136,7 +119,43 @@
             // Two sent orders give a two-entry array string; none gives "[]".
             bundle.putString("KEY_BUNDLE_LIST_ORDER_SENT", sentOrders.toString());
             // the answer updates the history pages' views: it is handed on from the main thread, as the prints are
-            new Handler(Looper.getMainLooper()).post(() -> resultReceiver.send(102, bundle));
+            mainHandler.post(() -> resultReceiver.send(102, bundle));
         }
     }
+
+    /**
+     * Sends one document to the kitchen and bar. Bookings and orders go through different stores;
+     * orders are sent with the Android card event type. Any failure is left to the caller.
+     */
+    private SendKitchenResult sendToKitchen(String refID, boolean isBooking) throws Exception {
+        if (isBooking) {
+            return SQLiteBookingBL.getInstance().sendBookingToKitchen(refID);
+        }
+        return SQLiteOrderBL.getInstance().sendToKitchenUsingCaseOutsideList(refID,
+                EnumEventType.EnumOrderEventType.SendKitchenBar_Card_Android, true);
+    }
+
+    /**
+     * The print screen draws the ticket: the print goes to the main thread, where the order screens
+     * post it, and the worker waits until it is handed on (one ticket drawn at a time). An
+     * interrupt is passed to the caller, so that the document is not reported as sent.
+     */
+    private void printOnMainThread(PrintOrderData printOrderData) throws InterruptedException {
+        CountDownLatch handedOn = new CountDownLatch(1);
+        mainHandler.post(() -> {
+            EventBus.getDefault().post(printOrderData);
+            handedOn.countDown();
+        });
+        handedOn.await();
+    }
+
+    /**
+     * One entry of the answer: {"IsBooking":true,"RefID":"B1"} for a booking with reference B1.
+     */
+    private JsonObject toSentEntry(String refID, boolean isBooking) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("IsBooking", isBooking);
+        sent.addProperty("RefID", refID);
+        return sent;
+    }
 }
